When one of the block checks fails, the report gives only the block's name. Each loop makes several assertions per block, so the reader cannot tell which one broke. It might be the default facing, a placing direction, a particular rotation or mirror, the light opacity, or which door half and which part of the drop. The test names in reports are also long camelCase method names. Every failure should state the block, the state or operation involved and the expectation. Each test should also appear under a readable title, so a red build can be understood without opening the source.

Every assertion in this class passes the bare block name as its message. That was a cheap way to show which block of a loop failed, but each loop body holds several assertions. In the facing test, three checks share the message "camasir_makinesi": the default state, placing with a NORTH context and placing with an EAST context. In the rotation test, six checks share one message. When one fails, the report shows the name and an expected and actual direction, and the reader has to reverse-engineer which of the six operations produced it.

The rotation test shows the problem clearly. Two assertions there expect EAST: rotating north by CLOCKWISE_90, and mirroring east with LEFT_RIGHT. Suppose duvar's mirror implementation is wrong and LEFT_RIGHT on an east-facing state yields WEST. The present failure text is the name duvar with expected EAST and actual WEST. That fits the rotation check just as well as the mirror check, so the message does not identify the broken method. With the new message it reads "duvar: EAST mirrored LEFT_RIGHT should stay EAST", and the failing operation is named outright.

The drop checks have the same issue in a worse form. assertDrops makes up to three assertions (stack count, item identity, item count) and is called twice per door, for the lower and the upper half. All of these use the same name as message. For american_door the lower half expects one stack holding one item, so a wrong stack count and a wrong item count both come out as the name with expected 1. The message does not say whether the loot table produced two stacks or one stack of two. It also does not say which half was broken, because the caller never tells the helper.

I therefore want three things. Every message should say what is being checked and what is expected. The drop helper should know which state it is looking at. Each test, and the class, should carry a readable title, so reports read as sentences rather than identifiers like breakingDropsOneOfItselfAndDoorsOnlyFromTheLowerHalf. JUnit Jupiter is already on the classpath through the Test and BeforeAll imports. DisplayName lives in the same package, so the only new import is org.junit.jupiter.api.DisplayName.

For the helper, I add a second String parameter describing the state: "default state", "lower half" or "upper half". It goes right after the name. The helper is private, so no other code can depend on its signature, and the three call sites inside this class are the only ones to update. Inside, the helper builds a label from the name and the state description. Each assertion appends its own part to that label: the number of drop stacks, which item was dropped, and the dropped count. The javadoc above the helper describes the count parameter. I extend it to cover the new parameter so the comment stays accurate.

The assertions themselves do not change. Expected values, actual expressions and their order stay as they are, and only the message argument is new. For kapi the lower half still expects one stack of 50 kayacity:kapi, and the upper half still expects an empty list. The other doors still expect one stack of 1. The eight non-door blocks still expect one stack of one item of themselves. Opacity is still compared to 15 for the same four blocks, and the cutout check still uses RenderTypeLookup.canRenderInLayer with func_228643_e_. Nothing is loosened, and the checks fail exactly when they fail today. They only describe themselves better.

I considered other approaches and rejected them. One is wrapping each loop body in assertAll, so all failures for a block are reported together. That changes how the tests run, since later checks would run after an earlier one failed, and that is more than this task asks. Another is converting the loops into parameterized tests, so every block gets its own report entry. That needs the junit-jupiter-params artifact, which this file does not use, and I cannot rely on it being present. A third is passing message suppliers instead of strings. The messages here are short concatenations built a few dozen times per run, so eager strings are simpler and match the plain style of the file.

The message wording follows one pattern: the block name, a colon, then the operation and the expected result in words, such as "NORTH turned CLOCKWISE_180 should face SOUTH" or "placing with context direction EAST should face WEST". I spell out the Direction, Rotation and Mirror constant names as they appear in the code, so a reader can search for them. For opacity the message names the expected value 15, and the existing comment already explains that 15 means the block lets no light through. That comment and the one about context directions stay true and stay where they are.

Some of these lines get long once the message is added, so I break them before the message argument. I use two extra tabs, the continuation indent already used where the drop loop's array literal wraps. The rest of the file's formatting is untouched: tabs, braces-free single-statement for loops and the comment placement.

For titles, the class gets "Registered kayacity blocks". Each test gets a sentence matching what it checks. For example, the facing test's title says that facing blocks start north, turn toward the placer, and that solid blocks stop all light. The display names only affect how test reports render. The method names stay, so anything that selects tests by method name keeps working.

Two examples make the before and after concrete. Suppose placing internet_control_panel with an EAST context returned EAST instead of WEST. Today the report shows the message "internet_control_panel", expected WEST, actual EAST. Afterwards it shows "internet_control_panel: placing with context direction EAST should face WEST". Now suppose the upper half of glass_door started dropping one item. Today the message is "glass_door", expected 0, actual 1, and only the expected 0 ties it to the upper-half size check. Afterwards it is "glass_door (upper half): number of drop stacks", which pins the half and the part of the check.

What the tests pin down is unchanged: default facing, placement facing, rotation and mirroring, opacity, drops per state, and the cutout layer for doors. After the change I make sure every assertion carries a message that names its block, state and operation, and that no expected value or actual expression is altered. Every assertDrops call must pass its state description, so the compiler catches any call site left on the old signature.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import example.LoadKayacity;
@@ -36,6 +37,7 @@
 /**
  * The block elements in the world, as the mod registered them.
  */
+@DisplayName("Registered kayacity blocks")
 class BlocksTest {
 	/**
 	 * Blocks with a horizontal facing property whose default state faces north.
@@ -57,22 +59,27 @@
 	}
 
 	@Test
+	@DisplayName("Facing blocks start north, turn toward the placer, and solid blocks stop all light")
 	void placedFacingBlocksFaceThePlayerAndSolidOnesStopLight() {
 		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
-			assertEquals(Direction.NORTH, facing(block.func_176223_P()), name);
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()), name + ": default state should face NORTH");
 			// Placing turns the block to face back toward the placer: a context direction of NORTH
 			// yields SOUTH, and EAST yields WEST.
-			assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH))), name);
-			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))), name);
+			assertEquals(Direction.SOUTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.NORTH))),
+					name + ": placing with context direction NORTH should face SOUTH");
+			assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))),
+					name + ": placing with context direction EAST should face WEST");
 		}
 		// An opacity of 15 means the block lets no light through; cikolata_cekirdegi is checked
 		// here although it has no facing property.
 		for (String name : new String[] { "camasir_makinesi", "duvar", "internet_control_panel", "cikolata_cekirdegi" })
-			assertEquals(15, block(name).func_200011_d(block(name).func_176223_P(), null, null), name);
+			assertEquals(15, block(name).func_200011_d(block(name).func_176223_P(), null, null),
+					name + ": default state should have light opacity 15");
 	}
 
 	@Test
+	@DisplayName("Rotating and mirroring a facing block turns its facing")
 	void turningAndMirroringTurnTheFacing() {
 		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
@@ -81,48 +88,60 @@
 			BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 			// Clockwise 90 turns north to east and west to north; clockwise 180 turns north to
 			// south.
-			assertEquals(Direction.EAST, facing(block.func_185499_a(north, Rotation.CLOCKWISE_90)), name);
-			assertEquals(Direction.NORTH, facing(block.func_185499_a(west, Rotation.CLOCKWISE_90)), name);
-			assertEquals(Direction.SOUTH, facing(block.func_185499_a(north, Rotation.CLOCKWISE_180)), name);
+			assertEquals(Direction.EAST, facing(block.func_185499_a(north, Rotation.CLOCKWISE_90)),
+					name + ": NORTH turned CLOCKWISE_90 should face EAST");
+			assertEquals(Direction.NORTH, facing(block.func_185499_a(west, Rotation.CLOCKWISE_90)),
+					name + ": WEST turned CLOCKWISE_90 should face NORTH");
+			assertEquals(Direction.SOUTH, facing(block.func_185499_a(north, Rotation.CLOCKWISE_180)),
+					name + ": NORTH turned CLOCKWISE_180 should face SOUTH");
 			// LEFT_RIGHT swaps north and south but leaves east as it is, while FRONT_BACK swaps
 			// east and west.
-			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)), name);
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)), name);
-			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)), name);
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)),
+					name + ": NORTH mirrored LEFT_RIGHT should face SOUTH");
+			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)),
+					name + ": EAST mirrored LEFT_RIGHT should stay EAST");
+			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)),
+					name + ": EAST mirrored FRONT_BACK should face WEST");
 		}
 	}
 
 	/**
 	 * A count of 0 expects an empty drop list; any other count expects exactly one stack of the
-	 * item registered under the block's name, holding that many items.
+	 * item registered under the block's name, holding that many items. The state description
+	 * names the state being broken in every failure message.
 	 */
-	private static void assertDrops(String name, BlockState state, int count) {
+	private static void assertDrops(String name, String what, BlockState state, int count) {
+		String label = name + " (" + what + ")";
 		List<ItemStack> drops = block(name).func_220076_a(state, new LootContext.Builder());
-		assertEquals(count == 0 ? 0 : 1, drops.size(), name);
+		assertEquals(count == 0 ? 0 : 1, drops.size(), label + ": number of drop stacks");
 		if (count > 0) {
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kayacity:" + name)), drops.get(0).getItem(), name);
-			assertEquals(count, drops.get(0).getCount(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kayacity:" + name)), drops.get(0).getItem(),
+					label + ": dropped item should be kayacity:" + name);
+			assertEquals(count, drops.get(0).getCount(), label + ": dropped count");
 		}
 	}
 
 	@Test
+	@DisplayName("Breaking a block drops one of itself, and a door drops only from its lower half")
 	void breakingDropsOneOfItselfAndDoorsOnlyFromTheLowerHalf() {
 		for (String name : new String[] { "camasir_makinesi", "duvar", "internet_control_panel", "cikolata_cekirdegi", "kutu", "firin", "toilet",
 				"koltuk_kucuk" })
-			assertDrops(name, block(name).func_176223_P(), 1);
+			assertDrops(name, "default state", block(name).func_176223_P(), 1);
 		for (String name : DOORS) {
 			BlockState lower = block(name).func_176223_P();
 			// The default state is the lower half. kapi's lower half drops a stack of 50 and the
 			// other doors drop 1, while an upper half drops nothing, so a broken door pays out
 			// only once.
-			assertDrops(name, lower, name.equals("kapi") ? 50 : 1);
-			assertDrops(name, lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 0);
+			assertDrops(name, "lower half", lower, name.equals("kapi") ? 50 : 1);
+			assertDrops(name, "upper half", lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 0);
 		}
 	}
 
 	@Test
+	@DisplayName("Doors may be drawn in the cutout layer")
 	void doorsAreDrawnInTheCutoutLayer() {
 		for (String name : DOORS)
-			assertTrue(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()), name);
+			assertTrue(RenderTypeLookup.canRenderInLayer(block(name).func_176223_P(), RenderType.func_228643_e_()),
+					name + ": default state should be allowed in the cutout render layer");
 	}
 }
